The two prayer tests each spell out the same steps to reach Home as a guest: launch the app, tap "Continue as guest", and wait for "Prayer Times". If the guest entry changes, both copies have to be changed the same way. Keep that sequence in one place, so each test contains only what it checks. What the tests verify must stay the same.

Both prayer tests open with the same three steps. They call `launchApp(server).use`, click the node with the text "Continue as guest", and wait for "Prayer Times". Only after that does each test reach its own subject: one waits for Dhaka's Fajr time, the other waits for five toggles. The entry sequence is a precondition, not something either test is about, yet it is written out twice. A reworded button or a different first heading would have to be followed in both copies, and a later guest test would probably start by copying them a third time.

I will move the sequence into a private helper, `asGuest`, which takes the rest of the test as a lambda. A plain function that only taps and waits, in the style of `openSettings`, would be smaller, but each test would still have to open the app and manage `use` itself. With the body passed in, the launch, the tap, the wait and the closing stay together, and the nesting inside the tests does not change. The lambda takes no parameter, because neither test uses the launched scenario: both work through `compose`, and the reminder test also through the platform shadows.

The main thing to preserve is when the scenario closes. The body has to run inside `use`, so the app is still open while the test makes its checks, and it is still closed when an assertion or a wait throws. Calling the body after the `use` block would leave the test looking for nodes in an app that has already been closed. The other ordering point is the reminder test's `grantPermissions` call for `POST_NOTIFICATIONS`. It runs before the launch today, and it stays in the test, ahead of `asGuest`, because it is specific to notifications and the city test has no need of it.

Take the city test as an example. At present it launches, taps "Continue as guest", waits for "Prayer Times", and then waits for the value of `shown(23.81, 90.41, "Fajr")`. With the helper the same calls happen in the same order against the same `server`, and the Fajr wait becomes the first statement of the body. In the reminder test, the first statement of the body is the `waitUntil(15_000)` that expects exactly 5 toggleable nodes. The timeout and the count are the same under both forms, so neither test becomes looser.

No new test is needed, since the two existing tests exercise the helper directly. If the guest button stops working, both of them still fail, now at a single line in `asGuest`. I will note in the helper's comment that the "Prayer Times" heading is the sign that Home has rendered, and that the body runs inside `use`, because those are the two details a later simplification could easily break.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * A guest on Home, for tests that need no account. The body starts once Home has rendered, and
+     * runs inside use, so the scenario is closed afterwards even when the body throws.
+     */
+    private fun asGuest(body: () -> Unit) {
+        launchApp(server).use {
+            compose.onNodeWithText("Continue as guest").performClick()
+            // The "Prayer Times" heading marks that Home has rendered for the guest.
+            compose.waitForText("Prayer Times")
+            body()
+        }
+    }
+
     private fun openSettings() {
         compose.onNodeWithContentDescription("Menu").performClick()
         // The menu's "Log Out" entry marks that the settings menu has rendered.
@@ -105,9 +118,7 @@
             val hhmm = com.velvirex.stub.prayerTimes(lat, lng, java.time.LocalDate.now(zone), zone)[prayer]!!
             return java.time.LocalTime.parse(hhmm).format(java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.getDefault()))
         }
-        launchApp(server).use {
-            compose.onNodeWithText("Continue as guest").performClick()
-            compose.waitForText("Prayer Times")
+        asGuest {
             // A guest's Home starts on Dhaka's coordinates, so Dhaka's Fajr must appear before any
             // city is picked.
             compose.waitForText(shown(23.81, 90.41, "Fajr"))
@@ -125,9 +136,7 @@
     fun prayerRemindersArmAnAlarmWhoseAlertPostsTheNotification() {
         // Without this grant the app could not post the reminder notification.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        launchApp(server).use {
-            compose.onNodeWithText("Continue as guest").performClick()
-            compose.waitForText("Prayer Times")
+        asGuest {
             // Waits until five toggles are shown and then switches each of them on.
             compose.waitUntil(15_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 5 }
             repeat(5) { i -> compose.onAllNodes(isToggleable())[i].performScrollTo().performClick() }
